trackCrashLog puts every stored crash log into one request, however many there are and however long they are. After a run of crashes that request can become very large. If sending it throws, none of the files is deleted, so the next call tries the same pile again plus anything new. Crash logs should go out in requests of limited total length, and a failure in one should neither hold back the others nor cost its own logs. No log may be cut or dropped, and a small set should still travel as one request in today's format.

trackCrashLog reads a map from file path to log content, turns all the values into one list and wraps that list in a single AppParamsCheckPointRequest of type crash. It then calls AppEventUtils.trackNetPoint once and deletes every file in the map. Nothing bounds the size of the list, so the request grows with whatever has accumulated on disk. That is worst for a user whose app crashes repeatedly, which is also the case where the logs matter most.

The single call also ties all the logs together. If trackNetPoint throws, control leaves the block before the delete loop and every file survives. Keeping the files is right, but the next call then builds the same list again, possibly with more logs in it. If the size or one particular log is what makes the call fail, it keeps failing and no crash data gets through. The app's initial view model calls trackCrashLog, so this probably repeats on each launch.

I want to split the map into batches by total content length and treat each batch as the unit of sending and deleting. A private splitCrashLogs walks the map in its iteration order and opens a new batch when adding the next content would exceed MAX_CRASH_BATCH_LENGTH, which I set to 256 * 1024, or 262144 characters. Each batch is itself a map from path to content, so the paths to delete stay next to the contents that were sent. The request keeps the type crash and a plain list of contents, so the receiving side sees the same format, only possibly more than once per call.

Chunking by a fixed number of files would be shorter, but it does not bound anything useful, because a few long logs can outweigh many short ones. One request per file would isolate failures best, yet it would turn a handful of tiny logs into a burst of requests. Truncating long logs would bound the size strictly, but it could cut away the part of a stack trace that explains the crash. A length limit that never splits a log avoids these problems.

Take three logs of 100000 characters each. Today they go out as one list of three, 300000 characters in total, and all three files are deleted after that one call. With the limit, the first two make a batch of 200000. The third would bring it to 300000, which is over 262144, so it starts a second batch. Two calls follow, the first with two contents and the second with one, and each batch's files are deleted after its own call returns.

A single log longer than the limit still has to go somewhere, so it gets a batch to itself and is sent whole. The comparison is strictly greater than, so contents that add up to exactly 262144 stay together. An empty map yields no batches, so the loop body never runs and nothing is sent or deleted, as today. The limit counts characters rather than encoded bytes, so the real body can be larger when the text is not plain ASCII. That is acceptable for a cap meant to stop unbounded growth.

Each batch needs its own tryCatchFinally inside the loop. With only the outer one, an exception in the first batch would end the loop and the later batches would wait for the next call. Judging by its name and its use here, tryCatchFinally probably swallows the exception; that should be confirmed, since the isolation depends on it. Deletion still follows the return of trackNetPoint without any proof of delivery, and I leave that as it is.

A test should pin down that a small set gives one request with all contents in map order, and that the three-log example gives two. It should also check that an oversized log travels alone and uncut. The most important case makes trackNetPoint throw for the first of two batches: the first batch's files must remain, while the second is sent and its files are deleted.

@@ -3,7 +3,8 @@
  * crash logs, each inside tryCatchFinally. The web view and crash methods build an
  * AppParamsCheckPointRequest, whose first argument names the point type, and hand it to
  * AppEventUtils.trackNetPoint. The rating method calls AppEventUtils.trackAction with a plain int.
- * The object keeps no state; crash logs come from files read through TorvalixFile.
+ * The object keeps no state; crash logs come from files read through TorvalixFile and are sent in
+ * batches of limited length.
  */
 package co.torvalix.lib.common.v2.assist
 
@@ -16,6 +17,10 @@
 import co.torvalix.lib.common.v2.util.FileUtil
 
 object CommonNetPointManage {
+
+    // Upper bound, in characters, for the crash contents put into one request. A single log that
+    // is longer than this is still sent whole, in a request of its own.
+    private const val MAX_CRASH_BATCH_LENGTH = 256 * 1024
 
     fun trackOpenWebView(webUrl: String) {
         tryCatchFinally({
@@ -46,25 +51,42 @@
     }
 
     /**
+     * Groups the logs, in map order, into batches within MAX_CRASH_BATCH_LENGTH. No log is split,
+     * and no batch is empty.
+     */
+    private fun splitCrashLogs(pathAndData: Map<String, String>): List<Map<String, String>> {
+        val batches = mutableListOf<MutableMap<String, String>>()
+        var batchLength = 0
+        for ((filePath, content) in pathAndData) {
+            if (batches.isEmpty() || batchLength + content.length > MAX_CRASH_BATCH_LENGTH) {
+                batches.add(linkedMapOf())
+                batchLength = 0
+            }
+            batches.last()[filePath] = content
+            batchLength += content.length
+        }
+        return batches
+    }
+
+    /**
      * 上报 crash 数据
      */
     fun trackCrashLog() {
         tryCatchFinally({
             // pathAndData maps each crash file path to its content, and only the contents are
-            // sent. Every listed file is deleted right after trackNetPoint returns, with no check
-            // here of delivery. With no logs, nothing is sent or deleted.
+            // sent. The files of a batch are deleted right after its trackNetPoint returns, with
+            // no check here of delivery. With no logs, nothing is sent or deleted.
             val pathAndData = TorvalixFile.readCrashLog()
-            val list = pathAndData.values.toList()
-            if (list.size > 0) {
-                val requestData =
-                    AppParamsCheckPointRequest("crash", list)
-                AppEventUtils.trackNetPoint(
-                    "crash",
-                    requestData
-                )
-                for (filePath in pathAndData.keys) {
-                    FileUtil.deleteFile(filePath)
-                }
+            for (batch in splitCrashLogs(pathAndData)) {
+                // Guarded on its own: a batch that fails to send keeps its files for the next
+                // call, and the batches after it still go out.
+                tryCatchFinally({
+                    val requestData = AppParamsCheckPointRequest("crash", batch.values.toList())
+                    AppEventUtils.trackNetPoint("crash", requestData)
+                    for (filePath in batch.keys) {
+                        FileUtil.deleteFile(filePath)
+                    }
+                })
             }
         })
     }
